The delivery product edit worker writes every quantity with plain Double.toString. That breaks in two cases. A quantity that is not a finite number goes out as "NaN" or "Infinity". Very large or very small values go out in exponent form, such as "1.0E7" or "5.0E-4". The endpoint expects a plain decimal. A product with a broken value would probably fail on every run and stay stuck.

Wanted:
- Products with non-finite quantities stay pending locally and are not sent, so the other products still go through.
- Every quantity that is sent is plain decimal text.
- Values that are sent correctly today keep exactly their current text.

Today `buildItemParams` turns each of the six quantities (`Qty`, `New_Qty`, `QtyV`, `New_QtyV`, `QtyW`, `New_QtyW`) into text with `Double.toString`. The comment above those lines promises locale independence, and that part is true: 2.5 becomes "2.5" and 3 becomes "3.0". The comment leaves out two other behaviours of `Double.toString`.

The first is non-finite values. NaN becomes "NaN", and infinities become "Infinity" or "-Infinity". A quantity can end up like this after a bad division or a broken parse somewhere upstream. The request then carries a value the server cannot read as a number.

The second is exponent notation. `Double.toString` switches to it for magnitudes of 10^7 and above and for magnitudes below 10^-3. So 10000000 goes out as "1.0E7" and 0.0005 goes out as "5.0E-4". A weight field can plausibly reach either range, and small values also appear from floating-point leftovers after arithmetic. Neither form matches the plain decimal format the comment describes.

The non-finite case is worse than a single failed request. `loadPending` hands back everything the store reports as pending, and `markSent` is probably only reached after a successful send. So a product with a NaN quantity would be picked up again on every run and fail again each time. Depending on how the base worker reacts to a failure, it could also hold back the good products that follow it.

I will handle the two problems in different places, because they need different answers. A non-finite quantity has no correct text form. The only sensible choice is not to send that product. An exponent value is a valid number that is just written in the wrong form, so it should be sent, written out in full.

For filtering, `loadPending` is the natural place. The worker already decides there what the run will process, and it does not depend on how the base class handles a failure. The method will fetch the pending list as before. If the list is null or empty it returns it unchanged, so whatever the base class does with those cases today stays the same. Otherwise it builds a new list containing only products whose six quantities are all finite. A private `hasFiniteQuantities` helper makes that check using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code probably targets.

Products that are held back never reach `markSent`, so they stay pending in the store. That is the intended behaviour. The bad value is kept locally where it can be corrected, and once it is corrected the next run sends it normally. I considered marking them sent so they would stop being retried. That would quietly drop a user's edit, so I reject it.

I also considered rejecting negative quantities. Nothing in this code says negatives are invalid; a correction may well be one. So only finiteness is checked.

For formatting, the priority is that nothing currently sent correctly changes by even one character. A private `formatQuantity(double)` first calls `Double.toString`. If the result contains no 'E', it returns that text as-is. That covers every value in the normal range, and also "NaN" and "Infinity", which contain no uppercase E. Those two never reach the formatter anyway, after the filter.

Only when an exponent is present does the helper build a `BigDecimal` from that same text. It then strips trailing zeros, calls `toPlainString`, and appends ".0" if no decimal point is left. The ".0" keeps the "3.0" style the comment already documents.

Building the `BigDecimal` from the `Double.toString` text, rather than from the double itself, avoids the long binary expansion that `new BigDecimal(double)` would produce. Zero never comes out in exponent form, so the stripping step never sees it. That sidesteps old `stripTrailingZeros` quirks around zero.

Some worked values, first for normal numbers:
- 2.5 gives "2.5" before and after.
- 3 gives "3.0" before and after.

The extreme values change:
- 10000000 used to go out as "1.0E7". Now the `BigDecimal` 1.0E7 strips to 1E+7, prints plainly as "10000000", and gains ".0" to become "10000000.0".
- 0.0005 used to go out as "5.0E-4". Now it becomes 0.00050, strips to 0.0005 and is sent as "0.0005".
- -0.000015 goes from "-1.5E-5" to "-0.000015".

The filter works per product. One with `New_QtyW` set to NaN was sent before with "New_QtyW" = "NaN". Now it is left out of the run and stays pending, while its neighbours go through.

Several things stay the same. The request parameters keep their names and order. `Is_Issued` still goes out as "true" or "false". `markSent`, the batch and finish hooks, and the enqueue methods are unchanged, so every caller that enqueues with REPLACE gets what it gets today.

Two comments need updating. The comment above the quantity parameters would be wrong once the format changes, so I replace it with one that points to the helper. The class header should say that `loadPending` holds back products with non-finite quantities. The only new import is `java.math.BigDecimal`.

A test should cover three things:
- Ordinary values like 2.5 and 3 keep their exact current text.
- 1.0E7 and 5.0E-4 come out as "10000000.0" and "0.0005".
- A pending product with a NaN or infinite quantity is absent from the list `loadPending` returns, is never marked sent, and is still reported pending by the store afterwards, while the other products in the same run are sent and marked.

@@ -1,7 +1,9 @@
 /*
  * Sends edited delivery product quantities through the QueuedSendWorker base to the
  * "ResponseDeliveryProducts_Edit" endpoint. loadPending takes the pending products from the
- * delivery product store, and buildItemParams turns one product into a "merge" parameter list.
+ * delivery product store and holds back any product with a quantity that is not a finite number;
+ * those stay pending and are not sent. buildItemParams turns one product into a "merge" parameter
+ * list with every quantity written as plain decimal text.
  * markSent flags a product in that store by route, comp, position and product. buildBatchParams
  * returns null and onSendFinished does nothing. Work is unique under WORK_NAME and needs a
  * connected network.
@@ -22,6 +24,7 @@
 import androidx.work.WorkManager;
 import app.sync.DownloadState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,24 @@
     @Override
     protected List<DeliveryProduct> loadPending()
     {
-        return ALApp.getInstance().getComponentHolder().getDeliveryProductStore().getPendingProducts();
+        List<DeliveryProduct> pending = ALApp.getInstance().getComponentHolder().getDeliveryProductStore().getPendingProducts();
+        if (pending == null || pending.isEmpty())
+        {
+            return pending;
+        }
+
+        // Products with a quantity that is not a finite number stay pending in the store and are
+        // not sent: the endpoint cannot read "NaN" or "Infinity", and they would fail on every run.
+        List<DeliveryProduct> sendable = new ArrayList<>(pending.size());
+        for (DeliveryProduct p : pending)
+        {
+            if (hasFiniteQuantities(p))
+            {
+                sendable.add(p);
+            }
+        }
+
+        return sendable;
     }
 
     @Override
@@ -79,13 +99,14 @@
         requestParams.add(new NameValuePair("Pos_Ident", String.valueOf(p.PosIdent)));
         requestParams.add(new NameValuePair("Comp_Id", String.valueOf(p.CompId)));
         requestParams.add(new NameValuePair("Product_Id", String.valueOf(p.Product_Id)));
-        // Double.toString always uses '.', so 2.5 is sent as "2.5" and 3 as "3.0" in any locale.
-        requestParams.add(new NameValuePair("Qty", Double.toString(p.Qty)));
-        requestParams.add(new NameValuePair("New_Qty", Double.toString(p.New_Qty)));
-        requestParams.add(new NameValuePair("QtyV", Double.toString(p.QtyV)));
-        requestParams.add(new NameValuePair("New_QtyV", Double.toString(p.New_QtyV)));
-        requestParams.add(new NameValuePair("QtyW", Double.toString(p.QtyW)));
-        requestParams.add(new NameValuePair("New_QtyW", Double.toString(p.New_QtyW)));
+        // formatQuantity always uses '.' and never an exponent, so 2.5 is sent as "2.5", 3 as "3.0"
+        // and 10000000 as "10000000.0" in any locale.
+        requestParams.add(new NameValuePair("Qty", formatQuantity(p.Qty)));
+        requestParams.add(new NameValuePair("New_Qty", formatQuantity(p.New_Qty)));
+        requestParams.add(new NameValuePair("QtyV", formatQuantity(p.QtyV)));
+        requestParams.add(new NameValuePair("New_QtyV", formatQuantity(p.New_QtyV)));
+        requestParams.add(new NameValuePair("QtyW", formatQuantity(p.QtyW)));
+        requestParams.add(new NameValuePair("New_QtyW", formatQuantity(p.New_QtyW)));
         // Sent as the text "true" or "false".
         requestParams.add(new NameValuePair("Is_Issued", Boolean.toString(p.Is_Issued)));
 
@@ -116,4 +137,34 @@
     {
 
     }
+
+    private static boolean hasFiniteQuantities(DeliveryProduct p)
+    {
+        return isFinite(p.Qty) && isFinite(p.New_Qty)
+                && isFinite(p.QtyV) && isFinite(p.New_QtyV)
+                && isFinite(p.QtyW) && isFinite(p.New_QtyW);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a quantity as plain decimal text with '.' as separator in any locale. Values that
+     * Double.toString already writes without an exponent keep exactly that text, so 2.5 stays
+     * "2.5" and 3 stays "3.0". Very large or very small values, which Double.toString writes as
+     * "1.0E7" or "5.0E-4", are written out in full instead, as "10000000.0" and "0.0005".
+     */
+    private static String formatQuantity(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
